BaseActivity makes several decisions without leaving a trace. A page view whose route is empty or "null" is dropped silently, nothing says where a route came from or why none was found, a setContentView call made too early is ignored, and the title bar's back button may or may not hand off to LoginChecker with no sign of why. Please make these outcomes readable in logcat, naming the screen concerned. Dropped page views and ignored layouts should stand out, while routine detail stays quiet unless asked for. Routes, reports and navigation must behave exactly as now.

The common trait of these places is that a wrong setup and a correct one look the same from outside. In addPV, a route that is empty or equals the literal "null" hits a bare return. A screen that was never given a route therefore simply does not appear in the page-view data, and the device log offers nothing to explain it.

The step before that is just as quiet. When the Router annotation has at least one path, getPvUrl returns the first; otherwise it falls through to the empty string. Two different mistakes end in that same empty string: there is no annotation to read, or there is one whose value holds no path. The final return, for a route that came from the intent, is a third outcome that is equally unmarked.

setContentView has its own silent case. It only acts when mViewStubContent is already set, and a call made earlier does nothing at all. A developer who calls it ahead of the base onCreate sees some other layout, or an empty one, and has to read this class to learn why. The fix on their side is probably always the same, namely to return the layout from onBindLayout, so the message can say so.

The last case is titleBarLeftViewOnClick. Its condition is true for an empty activity list, or for a list of exactly one entry whose local class name matches this screen. Then the list is cleared and LoginChecker gets the exit call. If somebody asks why a back tap did or did not trigger that hand-off, the deciding facts are the size of the list and its first entry, and the clear call destroys that evidence right away. Any message has to be built before the clear.

I sort the messages by how much attention they deserve. An ignored layout is a programming mistake, so it is a warning. The exit hand-off is rare and matters when reading a session, so it is info. Where a route came from, a page view that went out normally and an ordinary back tap are routine, so they go to debug behind Log.isLoggable. By default the platform treats debug as not loggable for a tag, which keeps those lines out until somebody sets the log.tag property for BaseActivity.

The dropped page view needs a little more thought, because addPV also runs for screens that come back to the foreground. A warning on every return would bury the log for a screen that deliberately has no route. The field isFirstAppear is already passed to PageTracker as the first-appearance flag, so I use it here as well: a warning while it is true, a debug line afterwards. A recreated activity is a new instance and will probably warn again, which I accept, since a second line after a rotation does little harm.

I considered throwing, or substituting the class name as a route, when none is found. Both are wrong here. Throwing would break screens that work today without a route, and an invented route would put new values into the tracking data. The request is to explain the outcome, so every return value and the call to PageTracker stay as they are.

Take a screen annotated with the paths "/a" and "/b" and opened without a usable intent route. Under the present lines getPvUrl returns "/a" and says nothing. Under the new lines it still returns "/a", and with debug enabled the log states that the route "/a" was taken from the Router annotation as the first of 2 paths. The count helps when somebody expects "/b" and does not realise that only the first entry is ever used.

Now take a screen with no annotation and no intent route. Today the result is "", addPV returns, and the log is empty. With the change the result is still "" and addPV still returns before touching PageTracker, but the first appearance writes a warning that the page view was not reported because the route is missing or empty. With debug enabled, an earlier line adds that no Router annotation is present at runtime. I choose that wording because an annotation that is written in the source but not retained at runtime would look identical to a missing one; whether Router is retained that way still has to be checked, and this line is what would reveal it.

Every message needs to say which screen it concerns, because a base class writes under one tag for all its subclasses. The class name alone is not enough when two instances of the same screen are open, so I append the identity hash in hexadecimal. For layouts I print the resource entry name, since a bare number means little to a reader. An invalid id would make that lookup throw Resources.NotFoundException, so I catch exactly that and fall back to the hexadecimal id. A diagnostic must not turn an ignored call into a crash.

I am also careful about what is written out. The bundle passed on with a page view may carry anything a caller put into the intent, including personal data, so I log only its size. The count is taken after ru_key has been removed, which means it matches what PageTracker is given. Routes themselves appear only in debug lines; the warning merely says whether the route was missing or was the literal "null".

In the back handler the branch that does not hand off gets a debug line too. When it runs the list cannot be empty, because an empty list satisfies the condition, so reading the first entry there is safe. With two tracked activities the line gives the count 2 and the name of the first one, which shows immediately why the exit path was not taken. The order of clear, onExitApp and super.onBackPressed is untouched.

The helpers are private, so no subclass gains or loses a member it can call, and a subclass with a method or a TAG constant of the same name is unaffected. Public signatures do not move either. That matters because an order adapter elsewhere casts its context to BaseActivity and passes it to ModelsManager, and that cast keeps working without any adjustment. The comments on setContentView and on the skipped routes need a few words more, since they describe silent behaviour that is no longer silent.

A test should pin the outcomes first and the messages second. With an empty route and with "null", PageTracker is not called, one warning appears on the first appearance and none on a later one. With a valid route, PageTracker receives the same route, bundle and flag as before. An early setContentView leaves the content alone and warns, also for an id that does not resolve. For the back handler, lists of zero, one matching and two entries should cover the two info messages and the debug line, with the hand-off made only in the first two.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
 public abstract class BaseActivity extends AppCompatActivity implements LoadStateView, TitleBarClickListener {
     public static final int ANIMATION_LEFT_IN = R.anim.push_left_in;
     public static final int ANIMATION_LEFT_OUT = R.anim.push_left_out;
+
+    /**
+     * One tag for all screens; every message starts with the concrete class, see describePage.
+     * Warnings and infos are always written. Debug messages are off by default and are enabled
+     * with "adb shell setprop log.tag.BaseActivity DEBUG".
+     */
+    private static final String TAG = "BaseActivity";
 
     private RelativeLayout mViewStubContent;
     private ViewStub mViewStubTitleBar;
@@ -120,10 +129,14 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Before onCreate has found the stubs, calls are ignored. After that, each call replaces
-        // the current content layout.
+        // Before onCreate has found the stubs, calls are ignored and a warning is logged. After
+        // that, each call replaces the current content layout.
         if (mViewStubContent != null) {
             initContentView(layoutResID);
+        } else {
+            Log.w(TAG, describePage() + ": setContentView(" + describeLayout(layoutResID)
+                    + ") ignored, the content container does not exist yet;"
+                    + " return the layout from onBindLayout instead");
         }
     }
 
@@ -178,11 +191,20 @@
            if(annotation!=null){
                String[] paths = annotation.value();
                if(paths.length>0){
+                   logDebug("route \"" + paths[0] + "\" taken from the Router annotation, first of "
+                           + paths.length + " path(s)");
                    return paths[0];
                }
+               logDebug("no route: the ru_key extra is missing or empty"
+                       + " and the Router annotation lists no path");
+           }else{
+               // Also reached when the annotation is in the source but not retained at runtime.
+               logDebug("no route: the ru_key extra is missing or empty"
+                       + " and no Router annotation is present at runtime");
            }
            return "";
        }
+       logDebug("route \"" + router + "\" taken from the ru_key extra");
        return router;
     }
 
@@ -277,8 +299,20 @@
         // exactly one activity whose class name matches this one.
         if (activities.isEmpty() || activities.getFirst().getLocalClassName().equals(this.getLocalClassName()) && activities.size() == 1) {
             // 栈为空或只剩当前页面时，清空栈后交给LoginChecker处理
+            // Logged before the stack is cleared, while it still shows why this branch was taken.
+            if (activities.isEmpty()) {
+                Log.i(TAG, describePage() + ": title bar back with no tracked activity,"
+                        + " handing off to LoginChecker");
+            } else {
+                Log.i(TAG, describePage() + ": title bar back on the only tracked activity,"
+                        + " handing off to LoginChecker");
+            }
             ActivityStack.getInstance().getActivities().clear();
             LoginChecker.getInstance().onExitApp(this);
+        } else {
+            // The stack cannot be empty here, so there is always a first entry.
+            logDebug("title bar back without exit handling, tracked activities: "
+                    + activities.size() + ", first: " + activities.getFirst().getLocalClassName());
         }
         // The back press happens in both branches, after any exit handling.
         super.onBackPressed();
@@ -316,12 +350,54 @@
      */
     private void addPV(String mRouterId) {
         Bundle bundle = getIntent().getExtras();
-        // Empty routes and the literal string "null" are not reported. Otherwise the "ru_key"
-        // entry is removed from the extras before they go to PageTracker.
-        if (TextUtils.isEmpty(mRouterId) || TextUtils.equals(mRouterId, "null")) return;
+        // Empty routes and the literal string "null" are not reported, only logged. Otherwise the
+        // "ru_key" entry is removed from the extras before they go to PageTracker.
+        if (TextUtils.isEmpty(mRouterId) || TextUtils.equals(mRouterId, "null")) {
+            String message = "page view not reported, the route is "
+                    + (TextUtils.isEmpty(mRouterId) ? "missing or empty" : "the literal \"null\"");
+            // Warns on the first appearance only, so a screen without a route does not fill the
+            // log each time it is resumed.
+            if (isFirstAppear) {
+                Log.w(TAG, describePage() + ": " + message);
+            } else {
+                logDebug(message);
+            }
+            return;
+        }
         if (bundle != null) bundle.remove("ru_key");
         else bundle = new Bundle();
+        // Only the number of extras is logged, because their values may be private.
+        logDebug("reporting page view, route: \"" + mRouterId + "\", first appearance: "
+                + isFirstAppear + ", extras: " + bundle.size());
         PageTracker.getInstance().enterPageFirstAppear(mRouterId, bundle, isFirstAppear);
     }
 
+    /**
+     * Writes a routine message, only when debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage() + ": " + message);
+        }
+    }
+
+    /**
+     * The concrete class plus an identity hash, so two open instances of one screen can be told
+     * apart in the log.
+     */
+    private String describePage() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The layout's resource name, or its id in hex when the id cannot be resolved.
+     */
+    private String describeLayout(int layoutResID) {
+        try {
+            return getResources().getResourceEntryName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResID);
+        }
+    }
+
 }
